The soil and polygon table tests rarely show that an edit stays in the row it was typed into. The Fondprof and Fondsup tables are exercised with a single layer, the project database test never looks at the Young modulus of the layers around the edited one, and the second polygon table never receives a point. A table that mixed up rows could pass. Extend these tests so that several rows hold different values, neighbouring rows are checked after each modulus or coefficient edit, and the origin cascade is checked on every layer below the top. Keep every existing check.

These tests exist to show that what is typed into a table lands in the object behind it. A table cell has two coordinates, and the tests are careful about the column but much less so about the row. The usual mistake in a table model is an index that is off by one, ignored or applied to every row, and most of the present assertions cannot tell such a model from a correct one.

The Fondprof test is the clearest case. It adds one default row, asserts a layer count of 1, and then writes everything to row 0. With a single layer, row 0 is the only row there is. A model that dropped the row argument and always wrote to the first layer would satisfy every assertion: 1.4 would still come out as 1.0, -0.2 as 0.0, and the bearing factor would still go from -3.0 to 0.0 and then to 3.0.

The project database test is better, because it has three layers and writes 12.5e3 to row 1. But it then reads only layer 1, from the terrain and from the model. If the write reached all three layers, both reads would still give 12.5e3 and nothing would fail. The missing part is a look at layers 0 and 2 after the write.

The same test has a similar hole in the origin cascade. Its comment says that an existing layer on top makes every layer under it existing, yet only layer 1 is brought in and only layer 1 is asserted afterwards. Layer 2 gets an editable origin cell but is never given the brought origin there. A cascade that stopped after one layer would pass, so I want layer 2 brought as well, and then both layers checked for the existing origin and a locked cell.

For the neighbour checks I want one shared shape instead of hand-written reads after each write. The natural unit is a column: take what the model shows in it for all rows, replace the entry of the edited row with the value the table should keep, type the value, and compare the whole column. That states the rule directly: this cell changes to that value, and the others show what they showed before.

The helper needs the typed value and the kept value as separate arguments, because the Fondprof columns clamp. Typing 1.4 into rhoS must leave 1.0 in the cell, and typing -0.2 into rhoP must leave 0.0. If the helper assumed that the typed value comes back, it would serve only the plain writes, and the interesting cases would need their own code again.

I take the table as a Swing TableModel in the helpers, since three different model classes go through them. The tests already use these models with getValueAt and setValueAt in the Swing argument order, so they are very probably TableModel implementations, but the compiler has the last word on that. The alternative, one helper per model class, would repeat the same loop for no gain.

Reading through the model alone is not enough either. If getValueAt and setValueAt shared the same wrong row mapping, the column comparison would agree with itself. So I keep the direct terrain reads next to the helper and add terrain reads for the neighbouring layers. For the moduli that means 8.0e3, 12.5e3 and 30.0e3 in layers 0, 1 and 2, read from the terrain after all three writes.

Here is what that gives with values. Today, writing 12.5e3 to row 1 is followed by reads of layer 1 only, so a model that spreads the write passes. With the new lines, row 0 already holds 8.0e3 when 12.5e3 is typed into row 1. The expected column starts with 8.0e3 and 12.5e3, while the spreading model would show 12.5e3 twice, and the comparison fails at the first entry.

For Fondprof, row 0 takes 0.4 and row 1 takes 0.7 before row 0 is pushed to 1.4. The expected rhoS column is then 1.0 and 0.7, and the terrain must agree for both layers. A model that always wrote to the first layer would already fail on 0.7, since the first row was expected to stay at 0.4. The other two columns follow the same pattern, with 0.3 and 1.2 held in the second layer.

I leave the cotation write out of the neighbour check. The value -7.25 goes into layer 1 while layer 2 was just asserted to be three metres under the reference, so the terrain may well have a rule about neighbouring cotations. Whether it moves them still has to be checked in that class, and a test should not fix an answer I am only guessing. The present assertion on layer 1 stays as it is.

The Fondsup test writes no cell, and I keep it that way: nothing in its lines tells me which values its last column accepts. What it can pin down is row numbering. With a second default row, column 1 should show the couche label followed by 1 and then by 2, and the last column should start at 0.0 in both rows, in both behaviours. The one-based number is stated in the comment, so this only carries it to the second row.

In the polygon test, the second model is built and thrown away, so only one direction is covered. I want it to receive a point of its own, and the first model a second point afterwards. The counts then become 2 and 1, and both columns can be compared in full, which also covers x, so far never read back. This expects addRow to append at the end, which is the plain reading of the call.

Two smaller things follow. The Fondprof column numbers 5, 7 and 8 now appear more often, so they deserve names, while staying the fixed positions the opening comment mentions. That comment also claims that each test writes cells and reads them back from owner and model, which is not true of the Fondsup and polygon tests, so I narrow it to the two that do. No present assertion goes away, and nothing outside the tests changes.

@@ -1,20 +1,24 @@
 /*
  * Checks that edits made through soil and polygon table models land in the objects behind them: a
  * LocalDatabase terrain, the terrains of a Fondprof and a Fondsup variant, and a StandardPolygon.
- * Each test builds a model over its own owner, adds rows through the model, writes cells with
- * setValueAt, then reads the result back from the owner and from the model. For the project
+ * Each test builds a model over its own owner and adds rows through the model. The database and
+ * Fondprof tests then write cells with setValueAt and read them back from the owner and from the
+ * model, in the written row and in the rows beside it. For the project
  * database table, column indices are looked up through the active columns filter, because a
  * Column's position depends on that filter. The Fondprof and Fondsup tests use fixed indices
  * instead.
  */
 package evrilio.foxta.gui.tablemodel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,11 @@
  */
 class DataTableEditingTest {
 
+	/** Fixed positions of the Fondprof soil columns whose bounds are checked below. */
+	private static final int RHO_S = 5;
+	private static final int BEARING_FACTOR = 7;
+	private static final int RHO_P = 8;
+
 	/**
 	 * Position of the column in the model's current filter, or -1 when that filter does not show
 	 * it (List.indexOf). It must be looked up again after setColumnsFilter, since the same Column
@@ -48,6 +57,26 @@
 		return Arrays.asList(model.getColumnsFilter().getColumns()).indexOf(column);
 	}
 
+	/** Values the model shows in one column, from the first row to the last. */
+	private static Object[] columnValues(TableModel model, int column) {
+		final Object[] values = new Object[model.getRowCount()];
+		for (int row = 0; row < values.length; row++) {
+			values[row] = model.getValueAt(row, column);
+		}
+		return values;
+	}
+
+	/**
+	 * Types a value into one cell, then checks that the model shows the kept value in that cell
+	 * and that the other rows of the column still show what they showed before.
+	 */
+	private static void assertEditStaysInRow(TableModel model, Object typed, Object kept, int row, int column) {
+		final Object[] expected = columnValues(model, column);
+		expected[row] = kept;
+		model.setValueAt(typed, row, column);
+		assertArrayEquals(expected, columnValues(model, column));
+	}
+
 	@Test
 	void projectDatabaseTableWritesIntoItsTerrainAndLocksTheOriginsUnderAnExistingLayer() {
 		final LocalDatabase database = new LocalDatabase();
@@ -62,11 +91,17 @@
 		// Each new layer is one metre under the previous one
 		assertEquals(terrain.getReferenceCotation() - 3, terrain.getCotationAt(2), 1e-9);
 
-		// Values go through the model only; the asserts that follow read them from the terrain's
-		// layer 1 and back from the model, proving both directions use the same layer.
-		model.setValueAt(12.5e3, 1, columnOf(model, Column.YOUNG_MODULUS));
+		// Values go through the model only. Each layer gets a modulus of its own, and the asserts
+		// read them from the terrain and back from the model, so a write that lands in a
+		// neighbouring layer shows up.
+		final int young = columnOf(model, Column.YOUNG_MODULUS);
+		assertEditStaysInRow(model, 8.0e3, 8.0e3, 0, young);
+		assertEditStaysInRow(model, 12.5e3, 12.5e3, 1, young);
+		assertEditStaysInRow(model, 30.0e3, 30.0e3, 2, young);
 		model.setValueAt(-7.25, 1, columnOf(model, Column.COTATION));
+		assertEquals(8.0e3, terrain.getSoilLayerAt(0).getYoungModulus());
 		assertEquals(12.5e3, terrain.getSoilLayerAt(1).getYoungModulus());
+		assertEquals(30.0e3, terrain.getSoilLayerAt(2).getYoungModulus());
 		assertEquals(-7.25, terrain.getCotationAt(1));
 		assertEquals(12.5e3, model.getValueAt(1, columnOf(model, Column.YOUNG_MODULUS)));
 		// The first column of a row stays read-only even after its other cells were written.
@@ -82,12 +117,17 @@
 		assertFalse(model.isCellEditable(2, origin));
 		model.setValueAt(LayerOrigin.BROUGHT_LAYER, 1, origin);
 		assertTrue(model.isCellEditable(2, origin));
+		// Layer 2 is brought as well, so the top layer has two layers to turn back
+		model.setValueAt(LayerOrigin.BROUGHT_LAYER, 2, origin);
+		assertSame(LayerOrigin.BROUGHT_LAYER, terrain.getSoilLayerAt(2).getLayerOrigin());
 		// An existing layer on top makes every layer under it existing
 		model.setValueAt(LayerOrigin.EXISTING_LAYER, 0, origin);
-		// Layer 1 was set to brought just above; it reads existing now because the top layer's
-		// change cascades down.
+		// Layers 1 and 2 were set to brought just above; they read existing now because the top
+		// layer's change cascades down to the last layer.
 		assertSame(LayerOrigin.EXISTING_LAYER, terrain.getSoilLayerAt(1).getLayerOrigin());
+		assertSame(LayerOrigin.EXISTING_LAYER, terrain.getSoilLayerAt(2).getLayerOrigin());
 		assertFalse(model.isCellEditable(1, origin));
+		assertFalse(model.isCellEditable(2, origin));
 
 		// The TASPLAQ_LOCAL filter leaves 8 columns. X_SLOPE is looked up after the switch, so its
 		// index comes from the new column set.
@@ -102,22 +142,33 @@
 		final FondprofSoilTableModel model = new FondprofSoilTableModel(variant);
 		model.addDefaultRow();
 		assertEquals(1, variant.getTerrain().getSoilLayerCount());
-
-		// Column 5 holds rhoS. 0.4 lies inside [0, 1] and is kept, 1.4 is clamped to 1.0, and -0.2
-		// written to column 8 (rhoP) is raised to 0.0.
-		model.setValueAt(0.4, 0, 5);
+		// A second layer, so that each bound is met in one row while the other row holds a value
+		// of its own.
+		model.addDefaultRow();
+		assertEquals(2, variant.getTerrain().getSoilLayerCount());
+
+		// rhoS: 0.4 lies inside [0, 1] and is kept, 1.4 is clamped to 1.0. The 0.7 of the second
+		// layer stays through both.
+		assertEditStaysInRow(model, 0.4, 0.4, 0, RHO_S);
 		assertEquals(0.4, variant.getTerrain().getSoilLayerAt(0).getRhoS());
-		model.setValueAt(1.4, 0, 5);
+		assertEditStaysInRow(model, 0.7, 0.7, 1, RHO_S);
+		assertEditStaysInRow(model, 1.4, 1.0, 0, RHO_S);
 		assertEquals(1.0, variant.getTerrain().getSoilLayerAt(0).getRhoS());
-		model.setValueAt(-0.2, 0, 8);
+		assertEquals(0.7, variant.getTerrain().getSoilLayerAt(1).getRhoS());
+		// rhoP: -0.2 is raised to 0.0
+		assertEditStaysInRow(model, 0.3, 0.3, 1, RHO_P);
+		assertEditStaysInRow(model, -0.2, 0.0, 0, RHO_P);
 		assertEquals(0.0, variant.getTerrain().getSoilLayerAt(0).getRhoP());
+		assertEquals(0.3, variant.getTerrain().getSoilLayerAt(1).getRhoP());
 		// The bearing factor is only floored
-		model.setValueAt(-3.0, 0, 7);
+		assertEditStaysInRow(model, 1.2, 1.2, 1, BEARING_FACTOR);
+		assertEditStaysInRow(model, -3.0, 0.0, 0, BEARING_FACTOR);
 		// -3.0 becomes 0.0, but the next write of 3.0 is kept, so this column has no upper bound
 		// of 1.
 		assertEquals(0.0, variant.getTerrain().getSoilLayerAt(0).getPressiometricalBearingCoefficient());
-		model.setValueAt(3.0, 0, 7);
+		assertEditStaysInRow(model, 3.0, 3.0, 0, BEARING_FACTOR);
 		assertEquals(3.0, variant.getTerrain().getSoilLayerAt(0).getPressiometricalBearingCoefficient());
+		assertEquals(1.2, variant.getTerrain().getSoilLayerAt(1).getPressiometricalBearingCoefficient());
 	}
 
 	@Test
@@ -132,10 +183,14 @@
 			final FondsupSoilTableModel model = new FondsupSoilTableModel(variant);
 			model.addDefaultRow();
 			assertEquals(1, model.getRowCount());
+			model.addDefaultRow();
+			assertEquals(2, model.getRowCount());
 			// The second column shows the "couche" label followed by the one-based layer number.
-			// The last column of the new row starts at 0.0 in both behaviours.
+			// The last column of each new row starts at 0.0 in both behaviours.
 			assertEquals(Resource.getLabel("couche") + " 1", model.getValueAt(0, 1));
+			assertEquals(Resource.getLabel("couche") + " 2", model.getValueAt(1, 1));
 			assertEquals(0.0, model.getValueAt(0, model.getColumnCount() - 1));
+			assertEquals(0.0, model.getValueAt(1, model.getColumnCount() - 1));
 		}
 	}
 
@@ -144,9 +199,9 @@
 		final StandardPolygon first = new StandardPolygon();
 		final StandardPolygon second = new StandardPolygon();
 		final PolygonTableModel2 firstModel = new PolygonTableModel2(first);
-		// A second model over another polygon is built only to check that the first model still
-		// adds to its own polygon, not to the one built last.
-		new PolygonTableModel2(second);
+		// A second model over another polygon, built before any point is added: the first model must
+		// still add to its own polygon, not to the one built last.
+		final PolygonTableModel2 secondModel = new PolygonTableModel2(second);
 
 		// The row is {x, y}. The point goes to the first polygon only, and column 1 reads the -2.0
 		// back.
@@ -154,5 +209,16 @@
 		assertEquals(1, first.pointsProperty().count());
 		assertEquals(0, second.pointsProperty().count());
 		assertEquals(-2.0, firstModel.getValueAt(0, 1));
+
+		// A point added through the second model lands in the second polygon, and a further point
+		// of the first polygon comes after the one already there.
+		secondModel.addRow(new Object[] { 3.0, 4.5 });
+		firstModel.addRow(new Object[] { 6.0, -8.0 });
+		assertEquals(2, first.pointsProperty().count());
+		assertEquals(1, second.pointsProperty().count());
+		assertArrayEquals(new Object[] { 1.5, 6.0 }, columnValues(firstModel, 0));
+		assertArrayEquals(new Object[] { -2.0, -8.0 }, columnValues(firstModel, 1));
+		assertArrayEquals(new Object[] { 3.0 }, columnValues(secondModel, 0));
+		assertArrayEquals(new Object[] { 4.5 }, columnValues(secondModel, 1));
 	}
 }
